Opening the log export screen always starts the export job at once. A launcher cannot open the screen just to look at it without exporting. Launching code should be able to turn the automatic export off through the launch intent. Plain launches with no extra must keep exporting straight away, so existing entry points behave as they do now.

Today renderContent remembers the log state, the file list and an ExportLogJob built from the log state and the context. It then always hands that job to N0.J_2.e with Unit.INSTANCE as the key, and the nearby comment says this runs the export once for the composition. No input decides whether that call happens. Every time the screen is composed, the export starts. The screen is launched from elsewhere with a bare Intent naming the class. The intent is the natural channel for a launcher to say what it wants, but nothing here reads it.

I want a public String constant naming a boolean extra, which launchers must refer to by name. renderContent reads the extra with getIntent().getBooleanExtra(EXTRA_AUTO_EXPORT, true) and guards against a null intent. Because the default is true, the existing launch with no extras still exports, and so does the direct renderContent call from the action dispatcher. A Compose parameter or a remembered state flag would be an alternative, but renderContent's signature is called from outside and must stay as it is. A field on the activity would break the idea that the class carries nothing beyond its constants. getIntent comes from the platform Activity, which BaseActivity probably extends. That still has to be confirmed, but nothing else in the file would need to change.

The conditional call must not disturb the slot table. So I wrap the effect in its own startReplaceGroup/endReplaceGroup pair with a fixed key. The content block after it then sits at the same position whether or not the effect was emitted. The job itself stays remembered either way. That keeps the remember groups for logs, fileList and the job exactly as they are, and the WeatherScreenLambda still receives the same log state. If a later setIntent flips the extra, the next recomposition drops or adds the effect. Dropping it cancels the running export, and adding it starts the export afresh. That seems the right reading of the flag.

Two comments become stale. The header describes the job as always passed as the effect body, and the class Javadoc says there are no fields beyond the stability constant. Both get a short correction. The new constant and the guard each carry a comment in the file's style.

For an intent with no extras, the present lines run the export and the new lines do the same, because getBooleanExtra returns the default true. For an intent carrying the extra set to false, the present lines still run the export. The new lines skip N0.J_2.e while the log state stays EmptyList.INSTANCE and the content block still renders with an empty log. A test should check three cases. The effect runs when the extra is absent. It runs when the extra is true. It is skipped when the extra is false, and the content block is composed in every case.

@@ -1,7 +1,8 @@
 /*
  * Composes a log export screen. It remembers a log state that starts as an empty list and a
  * SnapshotStateList of files, each created only once. An ExportLogJob bound to the log state and
- * the context is remembered and passed as the effect body with Unit as its key. A
+ * the context is remembered and passed as the effect body with Unit as its key, unless the
+ * launching intent turns automatic export off. A
  * WeatherScreenLambda content block receives the context, the file list and the log state. In
  * renderContent the log state goes to both the job and the content block, while the file list goes
  * only to the content block.
@@ -36,11 +37,17 @@
 
 /**
  * Activity whose screen is built only in renderContent, with no fields beyond the stability
- * constant.
+ * constant and the name of the intent extra it reads.
  */
 public final class OutputLogFileActivity extends BaseActivity {
     // Stability marker of the Compose compiler
     public static final int $stable = 0;
+
+    /**
+     * Boolean intent extra that decides whether the export job starts as soon as the screen is
+     * composed. A missing extra counts as true, so plain launches keep exporting right away.
+     */
+    public static final String EXTRA_AUTO_EXPORT = "auto_export";
 
     @Override
     public final void renderContent(int changed, Composer composer) {
@@ -88,8 +95,17 @@
             }
             Function2 onExportClicked = (Function2) rememberedJob;
             composer.endReplaceGroup();
-            // Runs the export job once for this composition
-            N0.J_2.e(onExportClicked, composer, effectKey);
+            // Launchers can turn off the automatic export with EXTRA_AUTO_EXPORT set to false. An
+            // intent without the extra keeps the export running on open.
+            boolean autoExport = getIntent() == null || getIntent().getBooleanExtra(EXTRA_AUTO_EXPORT, true);
+            // The effect sits in its own group so that leaving it out does not shift the slots
+            // of the content block.
+            composer.startReplaceGroup(-1224400529);
+            if (autoExport) {
+                // Runs the export job once for this composition
+                N0.J_2.e(onExportClicked, composer, effectKey);
+            }
+            composer.endReplaceGroup();
             // The content block is keyed by a fixed integer and captures the context, the file
             // list and the log state.
             J0.D1_2.a(null, null, null, null, null, 0, 0L, 0L, null, V0.f_2.d(1671759933, new WeatherScreenLambda(context, fileList, logs, 1), composer),
